The friend list always shows the A–Z index strip, even when the list is too short for an index to help, and the owner has no way to turn it off. The owner needs a way to hide the strip and stop it jumping the list, and to bring it back later.

Today the wrapper inflates its layout and always leaves the `fastScrollView` strip visible. Any DOWN or MOVE on the strip goes through `handleScrollY`. That shows the key bubble and calls `scrollListener.scrolltoIndexByKey`. Nothing lets the owning list switch this off. A list with only a few friends still carries a full letter strip that does little but jump between two or three rows.

I want a package-level `setIndexEnabled(boolean)` next to `attachList`, because that is where the owner already configures the wrapper. When it is set to false, the strip's visibility becomes `View.GONE`, so the list container can take the width. The key bubble is also hidden, so a letter left showing from an earlier drag does not stay on screen. Setting it back to true makes the strip `View.VISIBLE` again. I keep the state in an `indexEnabled` field that defaults to true. The only current caller constructs the wrapper and calls `attachList(this, this)`, and it sees exactly today's behaviour.

Hiding the view alone may not be enough. If the owner disables the index while a finger is dragging on the strip, that view is probably still the touch target for the rest of the gesture, and MOVE events would keep jumping the list. So `onTouch` checks `indexEnabled` before calling `handleScrollY`. It still returns true for the gesture, so UP arrives and hides the bubble as it does now. I leave the search control alone. Its touch still hides the bubble and scrolls to the top, because that action does not depend on the letter strip.

Consider a MOVE at y = 40 on the strip after the owner has disabled the index. Today there is no such state, so the letter at 40 would be shown and scrolled to. With the new lines the event is consumed and neither the bubble nor the list changes. After `setIndexEnabled(true)`, the same event behaves exactly as before. A test should pin down four things. The default is enabled. Disabling makes the strip GONE and the bubble INVISIBLE. Strip touches while disabled never reach `scrolltoIndexByKey`. The search control still triggers `scrolltoIndex(0)`.

@@ -35,6 +35,12 @@
      * Stays null until attachList runs, and every use checks for null.
      */
     private IndexScroller scrollListener;
+
+    /**
+     * Whether the index strip is shown and turns touches into jumps; true until the owner turns it
+     * off.
+     */
+    private boolean indexEnabled = true;
 
     FriendListFastScrollWarper(Context context) {
         super(context);
@@ -87,13 +93,27 @@
 
     }
 
+    void setIndexEnabled(boolean enabled) {
+        indexEnabled = enabled;
+        fastScrollView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // A bubble left from an earlier drag would otherwise stay on screen with no strip beside it.
+        if (!enabled) {
+            keyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 if (R.id.friendlist_fastaz == v.getId()) {
-                    handleScrollY(event.getY());
+                    // A drag that began before the index was turned off still ends here, but no
+                    // longer moves the list.
+                    if (indexEnabled) {
+                        handleScrollY(event.getY());
+                    }
                 } else if (R.id.friendlist_a2zsearch == v.getId()) {
                     resetScroll();
                 }
